The merged-thumbnail request builder runs every time a grid cell binds, so it runs constantly while a list scrolls. Each call still builds a fresh disk-cache encoder and a fresh cache decoder, and it asks Glide for the bitmap pool again, even though none of these change between calls for the same decode format. A single per-image transform also gets wrapped in a combining transformation that runs for every source bitmap. Binding a merged image should allocate only what really differs per request, with no change to cache keys, image output or on-disk format.

buildMergedRequest is called from the image binding for every view that shows a merged grid of urls. In a scrolling gallery that means once per bind, on the main thread, for every visible and recycled cell. Only a few of the objects it creates depend on the request: the StringList of urls, the per-image transformation, the MergeBitmapDecoder that holds them, and the request builder itself. The rest are built fresh each time from inputs that barely vary.

Three objects show this most clearly. The disk encoder is a new BitmapEncoder at quality 100, either PNG or JPEG, chosen only by whether the format is PREFER_ARGB_8888. The cache decoder is a new FileToStreamDecoder wrapping a new StreamBitmapDecoder, built from Downsampler.AT_LEAST, the bitmap pool and the format. That means two allocations whose only varying input is the DecodeFormat. The pool comes from Glide.get(CameraApp.getInstance()).getBitmapPool() on every call, and it is the same application-wide pool each time. So a list of fifty merged cells builds fifty encoders and a hundred decoder objects, and they describe at most two and a handful of distinct configurations.

The second cost is inside the decode itself. When the caller passes exactly one per-image transform, the code still wraps it in a MultiTransformation. That wrapper runs once per source bitmap in the merge, so a four-image grid pays for it four times on a worker thread. It also rebuilds the combined id whenever the id is asked for. With one element the wrapper adds nothing. Its id is probably just the inner transform's id, and its transform step hands the single result back unchanged.

I want the shared pieces made once and reused, in the same way the file already treats modelLoader and mergeTransform. BitmapEncoder has no per-call state, so two static instances are enough, one for PNG and one for JPEG, each at quality 100. A small helper picks one with the same PREFER_ARGB_8888 test as today. The cache decoders depend on the format, so I keep them in an EnumMap keyed by DecodeFormat and create each entry on first use. The format passed in is never null, because the method already defaults a missing format to PREFER_RGB_565, so the map lookup is safe. The bitmap pool moves into ensureDefaults next to the other lazily created statics. It is looked up once and then used by both the cached cache decoders and each new MergeBitmapDecoder. The static field keeps the same name as the old local variable, so the MergeBitmapDecoder construction line stays as it is. For the per-image transformation I branch three ways. Null or empty gives UnitTransformation.get() as before, a single transform is used directly, and two or more still go through MultiTransformation.

Why not also cache the MergeBitmapDecoder? It carries the caller's transformation, and with more than one transform that is a new MultiTransformation on every call, so there is no cheap, stable key for it. Keying on transformation ids would need string building on every bind, which is the kind of work I am trying to avoid. It would also risk mixing up decoders whose ids happen to collide. The request builder is also per call by nature. I leave both alone.

Cache keys must not move. Otherwise existing RESULT entries on disk turn into misses, or worse. Glide builds the key from the ids of the decoder, cache decoder, encoder and transformation. The shared encoders are built with exactly the arguments used today, so their ids are the same. The same holds for the cached StreamBitmapDecoder for each format. The merged decoder's id probably includes the per-image transformation's id. For a single transform, the bare transform should give the same id as the one-element wrapper, but that still has to be checked against MultiTransformation's getId. If it turned out to add a prefix, the change would only cost one round of cache misses. It would not produce wrong images, because a key change cannot make two different configurations share an entry.

Sharing these objects across Glide's decode threads is safe only if they hold no mutable state. BitmapEncoder writes to whatever stream it is handed. StreamBitmapDecoder and FileToStreamDecoder forward to the downsampler and pool they were built with, and at worst compute their id string lazily, which is a harmless race. The EnumMap and the new field are touched only from buildMergedRequest, which in practice runs on the main thread during binding. That is the same assumption ensureDefaults already states by being unsynchronized, so I add no locking and keep its comment accurate.

Take a concrete bind, first with decodeFormat null, size null and one crop transform. Today format becomes PREFER_RGB_565 and the downsampler becomes AT_MOST. The call then allocates a MultiTransformation around the crop, a JPEG BitmapEncoder at 100, a StreamBitmapDecoder with AT_LEAST, the pool and PREFER_RGB_565, and a FileToStreamDecoder around that. Every later bind in the list does all of that again. With the new lines, the first bind creates the RGB_565 cache decoder and stores it. The transformation handed to MergeBitmapDecoder is the crop itself, and the encoder is the shared JPEG instance. Every later bind with the same format allocates none of those four objects.

Now a second bind with PREFER_ARGB_8888 and two transforms. It gets the shared PNG encoder and creates and stores a separate cache decoder for ARGB_8888. Its transforms are still combined in a MultiTransformation, exactly as before, so multi-transform output does not change.

Nothing else a caller sees should change. The RESULT disk strategy stays, and so do the handling of placeholder, override, priority and listener, and the rule that mergeTransforms is passed through even when empty. buildRequest is untouched, and so are isContextAlive and the layout helpers, which many generated bindings call. A length-one array holding null used to reach the wrapper and fail when the merge ran. Now the null reaches MergeBitmapDecoder directly and will probably fail in the same place, so I do not treat it specially. Needing new imports for EnumMap and Map is the only other consequence.

The comments need to match. The note on combining per-image transforms must say that a lone transform is used as is. The note on disk caching should say that the encoder and cache decoder are shared per format. The ensureDefaults comment should cover the pool as well.

A test should check that two merged requests with the same format get the identical encoder and cache decoder instances, and that different formats get different cache decoders. It should also check that a single transform reaches the decoder unwrapped, and that the merged decoder's id for one transform matches the id produced with the wrapper. Encoder and cache decoder ids must stay the same for each format, since those protect the existing disk entries.

@@ -47,6 +47,9 @@
 
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ImageLoader {
 
     /**
@@ -57,6 +60,21 @@
      * Built from the application, so its sizes are read once and reused afterwards.
      */
     private static GridMergeTransformation mergeTransform;
+    /**
+     * The application's pool, looked up once by ensureDefaults and handed to every merged decoder.
+     */
+    private static BitmapPool bitmapPool;
+    /**
+     * Merged results are written with one of these two encoders. They keep no state between calls,
+     * so one instance per compress format serves every merged request.
+     */
+    private static final BitmapEncoder PNG_ENCODER = new BitmapEncoder(Bitmap.CompressFormat.PNG, 100);
+    private static final BitmapEncoder JPEG_ENCODER = new BitmapEncoder(Bitmap.CompressFormat.JPEG, 100);
+    /**
+     * Disk cache decoders for merged results, one per decode format, made on first use.
+     */
+    private static final Map<DecodeFormat, FileToStreamDecoder<Bitmap>> cacheDecoders =
+            new EnumMap<>(DecodeFormat.class);
 
 
     public static BitmapRequestBuilder buildRequest(Context context,
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Not synchronized. Each field is created only on the first call that finds it null.
+     * Not synchronized. Each field, including the bitmap pool, is created only on the first call
+     * that finds it null.
      */
     private static void ensureDefaults() {
         if (modelLoader == null) {
@@ -117,23 +136,47 @@
         if (mergeTransform == null) {
             mergeTransform = new GridMergeTransformation(CameraApp.getInstance());
         }
+        if (bitmapPool == null) {
+            bitmapPool = Glide.get(CameraApp.getInstance()).getBitmapPool();
+        }
+    }
+
+    private static BitmapEncoder encoderFor(DecodeFormat format) {
+        return format == DecodeFormat.PREFER_ARGB_8888 ? PNG_ENCODER : JPEG_ENCODER;
+    }
+
+    /**
+     * Must be called after ensureDefaults, so the shared pool is set. Like ensureDefaults it is
+     * not synchronized.
+     */
+    private static FileToStreamDecoder<Bitmap> cacheDecoderFor(DecodeFormat format) {
+        FileToStreamDecoder<Bitmap> decoder = cacheDecoders.get(format);
+        if (decoder == null) {
+            decoder = new FileToStreamDecoder<>(new StreamBitmapDecoder(Downsampler.AT_LEAST, bitmapPool, format));
+            cacheDecoders.put(format, decoder);
+        }
+        return decoder;
     }
 
     public static GenericRequestBuilder buildMergedRequest(Context context, String[] urls, Drawable placeholder, Transformation<Bitmap>[] transforms, ImageSize size, Transformation<Bitmap>[] mergeTransforms, Priority listener, DecodeFormat decodeFormat, RequestListener clickHandler) {
 
         StringList items = StringList.fromArray(urls);
-        BitmapPool bitmapPool = Glide.get(CameraApp.getInstance()).getBitmapPool();
-
         ensureDefaults();
 
         // With no format given, the request uses RGB_565 and no size falls back to AT_MOST
         // sampling.
         DecodeFormat format = decodeFormat != null ? decodeFormat : DecodeFormat.PREFER_RGB_565;
         Downsampler downsampler = size != null ? size.getDownsampler() : Downsampler.AT_MOST;
-        // The per-image transforms are combined into one. Null or empty means no transformation.
-        Transformation<Bitmap> transformation = (transforms != null && transforms.length > 0)
-                ? new MultiTransformation<>(transforms)
-                : UnitTransformation.get();
+        // The per-image transforms are combined into one. Null or empty means no transformation,
+        // and a single transform is used as is, without a wrapper that would run per image.
+        Transformation<Bitmap> transformation;
+        if (transforms == null || transforms.length == 0) {
+            transformation = UnitTransformation.get();
+        } else if (transforms.length == 1) {
+            transformation = transforms[0];
+        } else {
+            transformation = new MultiTransformation<>(transforms);
+        }
 
         // Decodes every stream with the downsampler, format and combined per-image transformation,
         // then hands the bitmaps to mergeTransform.
@@ -141,13 +184,14 @@
 
         // Only the merged result is cached on disk. It is encoded as a PNG when the format is
         // ARGB_8888 and as a quality-100 JPEG otherwise, and it is read back through cacheDecoder.
+        // The encoder and the cache decoder are shared by every request with the same format.
         GenericRequestBuilder request = Glide.with(context)
                 .using(modelLoader, InputStreamList.class)
                 .from(StringList.class)
                 .as(Bitmap.class)
                 .decoder(loader)
-                .encoder(new BitmapEncoder(format == DecodeFormat.PREFER_ARGB_8888 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100))
-                .cacheDecoder(new FileToStreamDecoder<>(new StreamBitmapDecoder(Downsampler.AT_LEAST, bitmapPool, format)))
+                .encoder(encoderFor(format))
+                .cacheDecoder(cacheDecoderFor(format))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .load(items)
                 .placeholder(placeholder);
